The stalker's rules for which players it will watch are written out twice and drift apart. Noticing a player checks creative and spectator mode. Holding on to a watched player separately checks alive, spectator, creative, level and range, followed by an unseen-ticks countdown, and each of those has its own forget-and-return block inside the main tick. The main tick should read as the stalking decision it is. The "is this player fair game" rule should be stated once, so both paths cannot disagree. Behaviour must stay exactly as it is today.

Today `tick` does two jobs before it reaches the stalking logic. It first fills `watched` through `notice`, which rejects creative and spectator players and anyone out of line of sight. It then re-checks the watched player with its own condition: `!player.isAlive() || player.isSpectator() || player.isCreative()`, a different level, or `distance > FORGET_RANGE`. A second block after that resets or bumps `unseenTicks` and forgets once it passes `FORGET_UNSEEN_TICKS`. Each failure writes out `forget(); return null;` separately. The same spectator and creative tests therefore appear in two places in a different order, and only one of them also asks whether the player is alive.

I want one small static predicate that says whether a player is in play at all: alive, not a spectator, not creative. Both `notice` and the hold-on check will use it. The hold-on rules go into a private method, `keepWatching(level, player, distance)`, that returns false when the player should be dropped. `tick` then keeps a single `if (!keepWatching(...)) { forget(); return null; }`, and the touch, sampling and back-turned logic follow directly after it.

I considered keeping the two checks inline and only sharing the in-play predicate. That would still leave two forget blocks that mean the same thing, and a reader would still have to scroll past a dozen lines of bookkeeping to reach the pounce decision. I also considered folding the range and level tests into the predicate itself. `notice` does not need them, though, because `getNearestPlayer` already limits the search to `AWARE_RANGE` in this level. Keeping them out lets the shared predicate mean exactly "this player can be hunted" and nothing more.

The order of the checks has to survive. The old code tested in-play, level and distance first, and only then touched `unseenTicks`. A player who walks past 28 blocks is therefore forgotten without the counter moving. `keepWatching` keeps that order by returning false before the line-of-sight branch. The counter logic also has to match at its boundary. Old: with `unseenTicks` at 199 and no sight, it becomes 200, `200 > 200` is false, and the player stays watched. New: it becomes 200, `200 <= 200` is true, and the method keeps watching. At 200 it becomes 201, and both versions drop the player. With sight, both versions reset the counter to 0 and carry on.

The one visible difference is that `notice` now also asks `isAlive`. Before, a dead player in sight could be returned by `notice`. The baseline fields would be set, and a few lines later the old in-play check would call `forget()` in the same tick, leaving `watched` null and returning null. With the change `notice` returns null straight away, so `tick` returns null with `watched` still null. Apart from `watched`, `forget()` only clears `slideTo`, which is already null at that point because a running slide returns early, and `backTurnedTicks`, which is only ever raised while a player is watched. `lastDistance`, `sampleIn` and `leaving` are reassigned the next time someone is noticed. So nothing a caller can observe changes. `Mimic` still calls `forget()` and `tick(level)` with the same signatures and gets the same results.

The comments need to move rather than vanish. The "dropped when out of play, in another level, or beyond 28 blocks" note and the "forget a player it has not seen for too long" note both describe what `keepWatching` now does, so they become its doc comment. That doc comment also says the method counts unseen ticks as a side effect, because a method named like a query that mutates a field would otherwise surprise the next reader. The new predicate gets a one-line doc stating that creative and spectator players are never hunted.

Nothing else in the file has to change. The touch test, the distance sampling, `lookingAt` and the slide code all sit after the forget point and see the same `player` and `distance` as before. `keepWatching` receives `distance` rather than recomputing it, so the sampling later in `tick` still uses the same value.

A test should pin the boundaries this touches. A player at exactly 28 blocks stays watched and one just past it is dropped. Without sight, the player is still watched after 200 unseen ticks and dropped on the 201st. A creative, spectator or dead player in range and in sight is never returned by `tick` and leaves nothing watched. A player who leaves for another level is dropped without the unseen counter advancing.

@@ -85,17 +85,7 @@
         }
         Player player = watched;
         double distance = mimic.distanceTo(player);
-        // Dropped when out of play, in another level, or beyond 28 blocks.
-        if (!player.isAlive() || player.isSpectator() || player.isCreative()
-                || player.level() != level || distance > FORGET_RANGE) {
-            forget();
-            return null;
-        }
-
-        // Forget a player it has not seen for too long.
-        if (mimic.hasLineOfSight(player)) {
-            unseenTicks = 0;
-        } else if (++unseenTicks > FORGET_UNSEEN_TICKS) {
+        if (!keepWatching(level, player, distance)) {
             forget();
             return null;
         }
@@ -136,9 +126,25 @@
         return null;
     }
 
+    /**
+     * Whether the watched player stays watched. Dropped when out of play, in another level, or
+     * beyond 28 blocks, and forgotten when not seen for too long. Counts the unseen ticks as a
+     * side effect, but only once the other checks have passed.
+     */
+    private boolean keepWatching(ServerLevel level, Player player, double distance) {
+        if (!inPlay(player) || player.level() != level || distance > FORGET_RANGE) {
+            return false;
+        }
+        if (mimic.hasLineOfSight(player)) {
+            unseenTicks = 0;
+            return true;
+        }
+        return ++unseenTicks <= FORGET_UNSEEN_TICKS;
+    }
+
     private Player notice(ServerLevel level) {
         Player nearest = level.getNearestPlayer(mimic, AWARE_RANGE);
-        if (nearest == null || nearest.isCreative() || nearest.isSpectator() || !mimic.hasLineOfSight(nearest)) {
+        if (nearest == null || !inPlay(nearest) || !mimic.hasLineOfSight(nearest)) {
             return null;
         }
         return nearest;
@@ -207,4 +213,9 @@
                 && level.getFluidState(pos).isEmpty()
                 && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
+
+    /** Alive and neither creative nor spectator: the only players it ever hunts. */
+    private static boolean inPlay(Player player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
+    }
 }
